The undo cache can say how many steps a key can undo or redo, but not whether its current state differs from the one last saved. The undo count cannot stand in for that: undoing one action and recording another gives the same count, and a full history stops growing. Let callers record that a key has been saved, ask whether it has unsaved work, and get all keys that do. Undoing or redoing back to the saved state should count as saved again. A never-saved key is measured from its empty history, and clearing everything leaves nothing unsaved. Existing calls keep their results.

RevokeCache holds an undo deque and a redo deque for each key, and revoke and unrevoke move the newest entry between them. Nothing in it remembers a point in that history. An editor that wants to warn about unsaved work, or to write only the scenes that need it, therefore has to guess. I want the cache to answer this itself, because every recorded, undone and redone action already passes through it.

The tempting shortcut is to remember the undo count at save time and compare it later. That fails in an ordinary sequence. Suppose a key has an undo deque of [B, A] when it is saved, so the count is 2. The user undoes B and then records C, which gives [C, A] and a count of 2 again. The counts match, yet the state contains C instead of B.

The size limit breaks the same shortcut from another side. CACHE_SIZE is 20, and a full deque loses its oldest entry before the new one goes in. If a key with an empty history records 21 actions and the user then undoes 20 times, the undo deque is empty, exactly as it was at the start. The effect of the first action is still in the scene, however, because its entry was dropped and can no longer be undone.

I considered remembering the head entry of the undo deque at save time and comparing it by identity, since the same entry object shuttles between the two deques. It handles the first example, but an empty deque has no head to remember, so the second example would need a separate rule for dropped entries. It also breaks if a caller ever records the same object twice. A signed step count per key avoids both problems.

The count is the distance from the last save to the current state. Recording or redoing an action adds 1, undoing one subtracts 1, and 0 means the key is at its saved state. This relies only on the stack order of the two deques. In the second example the distance reaches 21 and comes back to 1 after 20 undos, so the key is still reported as unsaved although its undo deque is empty. Dropped entries need no handling of their own, because the steps that would lead back to 0 are simply not available.

One case cannot be expressed as a plain distance. In the first example the undo of B takes the distance from 0 to -1, and adding 1 for C would bring it back to 0, which is wrong. When an action is recorded at a negative distance, the saved state lay on the redo side, and the new action starts a different branch. I store SAVED_UNREACHABLE for that key, and moveFromSaved leaves that value alone. The key then stays unsaved through any further undo or redo until it is saved again or everything is cleared. SAVED_UNREACHABLE is Int.MIN_VALUE, which is below 0, so a second recorded action takes the same branch in addRevoke and the marker survives.

This makes the difference between a new action and a redone one matter, and today the two are the same call: unrevoke puts its entry back through the public addRevoke. If that stayed, a redo at distance -1 would be mistaken for a new branch. So I move the deque work of addRevoke into a private pushRevoke. The public addRevoke calls it and then applies the rule for new actions, while unrevoke calls it and adds a single step. With [B, A] saved, undoing B gives -1 and redoing it gives 0, so the key counts as saved again.

A key without an entry in savedDistanceMap is treated as distance 0. This means a key that was never saved is measured from its empty history: it becomes unsaved with its first recorded action, and saved again if that action is undone. It also lets markSaved be a plain removal. Saving touches neither deque, so the user can still undo past a save, which correctly turns the key unsaved with a negative distance.

The two clearing functions need different treatment. clear throws away every history, so a distance measured against it has no meaning any more, and I empty the new map there too. CreativeActivity calls clear, so a caller that wants to ask about unsaved work has to do so before that point, and the comment on clear should say it. clearUnrevoke needs no code. A key at -1 whose redo deque disappears stays at -1, which is still unsaved, and the next recorded action marks its saved state as unreachable. RevokeUtils uses both addRevoke and clearUnrevoke, and the result is the same in whichever order it calls them.

Asking about all keys at once is worth having because the histories are kept per scene, and leaving the editor probably concerns more than the current one. getUnsavedKeys filters the map for distances other than 0, and filterValues builds a new map, so the returned set does not change when further actions arrive. The unreachable marker passes the same filter, so it needs no special case there. The order of the keys follows the Hashtable, and callers should not depend on it.

For existing callers nothing changes. addRevoke still puts the entry on the same deque with the same limit, revoke and unrevoke return the same entries, and the key's redo deque is still left alone when an action is recorded. One limitation remains: the cache knows only about recorded actions, so a change to a scene that bypasses addRevoke does not make its key unsaved. Whether such changes exist in the editor still has to be checked before a save prompt relies on this.

Tests should pin down both examples: undo followed by a new action must report unsaved, and so must 21 actions followed by 20 undos. Others should cover undo and redo back to a save, undoing everything on a never-saved key, and an unreachable save that becomes saved again only through markSaved or clear. A case with two keys should show that saving one leaves the other in the set, and one with clearUnrevoke at a negative distance should show that the key stays unsaved.

@@ -4,6 +4,10 @@
  * back, so an entry shuttles between the two. addRevoke records a new action, and once a deque
  * holds CACHE_SIZE entries its oldest entry at the tail is dropped first. The maps are private to
  * this shared object, and only clear or clearUnrevoke empty them wholesale.
+ *
+ * A third map counts how many steps each key stands from its last save. addRevoke and unrevoke
+ * move a key one step forward and revoke moves it one step back, so a key is at its saved state
+ * exactly when its count is 0.
  */
 package com.jalvetec.smartoon.ui.creative.revoke
 
@@ -19,6 +23,17 @@
     val CACHE_SIZE = 20
 
     /**
+     * Steps from the last save to the current state: above 0 for actions recorded or redone since
+     * the save, below 0 for actions undone past it. A key without an entry is at its saved state.
+     */
+    private val savedDistanceMap = Hashtable<String, Int>()
+
+    /**
+     * The distance of a key that recorded a new action while it was undone past its last save.
+     */
+    private const val SAVED_UNREACHABLE = Int.MIN_VALUE
+
+    /**
      * 弹出撤销栈中最新的操作，并放入恢复栈
      */
     fun revoke(key: String): RevokeInfo<*>? {
@@ -30,6 +45,7 @@
                     val revokeInfo = it.removeFirst()
                     revokeInfo?.let {
                         addUnrevoke(key, it)
+                        moveFromSaved(key, -1)
                         return revokeInfo
                     }
                 }
@@ -47,7 +63,8 @@
                 if (it.size > 0) {
                     val revokeInfo = it.removeFirst()
                     revokeInfo?.let {
-                        addRevoke(key, it)
+                        pushRevoke(key, it)
+                        moveFromSaved(key, 1)
                         return it
                     }
                 }
@@ -74,9 +91,33 @@
     }
 
     /**
-     * Unlike revoke, this leaves the key's redo deque untouched.
+     * Unlike revoke, this leaves the key's redo deque untouched. An action recorded while the key
+     * is undone past its last save starts another branch, so that saved state is out of reach.
      */
     fun addRevoke(key: String, info: RevokeInfo<*>) {
+        pushRevoke(key, info)
+        if ((savedDistanceMap[key] ?: 0) < 0) {
+            savedDistanceMap[key] = SAVED_UNREACHABLE
+        } else {
+            moveFromSaved(key, 1)
+        }
+    }
+
+    /**
+     * Moves the key's distance from its last save, unless that save is already out of reach.
+     */
+    private fun moveFromSaved(key: String, steps: Int) {
+        val distance = savedDistanceMap[key] ?: 0
+        if (distance != SAVED_UNREACHABLE) {
+            savedDistanceMap[key] = distance + steps
+        }
+    }
+
+    /**
+     * Only fills the undo deque. A redone entry comes back through here, not through addRevoke,
+     * because it is not a new action.
+     */
+    private fun pushRevoke(key: String, info: RevokeInfo<*>) {
         if (revokeCacheMap.containsKey(key)) {
             revokeCacheMap[key]?.let {
                 if (it.size >= CACHE_SIZE) {
@@ -109,13 +150,42 @@
         return 0
     }
 
+    /**
+     * Takes the key's current state as saved. Neither deque changes, so the user can still undo
+     * past the save.
+     */
+    fun markSaved(key: String) {
+        savedDistanceMap.remove(key)
+    }
+
+    /**
+     * True while the recorded actions leave the key in another state than its last save. A key
+     * that was never saved is measured from its empty history.
+     */
+    fun isUnsaved(key: String): Boolean {
+        return (savedDistanceMap[key] ?: 0) != 0
+    }
+
+    /**
+     * The keys for which isUnsaved is true, as a copy that later actions do not alter.
+     */
+    fun getUnsavedKeys(): Set<String> {
+        return savedDistanceMap.filterValues { it != 0 }.keys
+    }
+
+    /**
+     * This also forgets the last saves, so no key is unsaved afterwards. Ask for unsaved keys
+     * before calling it.
+     */
     fun clear() {
+        savedDistanceMap.clear()
         revokeCacheMap.clear()
         unrevokeCacheMap.clear()
     }
 
     /**
-     * This empties the redo deques for every key, not for one.
+     * This empties the redo deques for every key, not for one. A key that is undone past its last
+     * save stays unsaved.
      */
     fun clearUnrevoke() {
         unrevokeCacheMap.clear()
